With a hardware keyboard there is no quick way to move between the shopping lists, menu and recipes tabs. Ctrl+1, Ctrl+2 and Ctrl+3 should open them in that order, closing the navigation drawer if it is open, so keyboard users needn't reach for the screen.

Today, apart from a back press and the STARTING_FRAGMENT extra, the activity changes tab only through its navigation views: the drawer's listener calls selectTab with 0, 1 or 2, and the bottom navigation's listener calls showTab. Nothing here gives a meaning to a Ctrl chord, so Ctrl+2 falls to the platform's default shortcut handling, which knows nothing about tabs. On a tablet or a laptop-style device with a keyboard that is an awkward gap, since switching tabs is the main thing this screen does.

Activity already offers onKeyShortcut for key chords that no view has consumed, so I override that. I prefer it to onKeyDown, because a focused text field gets its chance at the chord first and plain digits never come into question. For the switch itself I call selectTab rather than showTab. Its comment says that it selects the bottom navigation item when that bar is visible, which keeps the highlight in step, and a direct showTab would lose that.

The modifier test should be exact, so I use hasModifiers with META_CTRL_ON. Ctrl+2 then gives TAB_MENU, calls selectTab and returns true, where today it only gets the default handling. Ctrl+Shift+2 fails the test and still goes to super, as does Ctrl+4, for which no tab is found. Only the digit row is mapped; the numeric keypad has its own key codes and stays with the default.

An open drawer needs care: changing the tab underneath it would leave the user looking at the drawer, so I close it first. Pressing the shortcut for the current tab is probably harmless, as the switch should ignore a tab that is already showing, but that is worth checking. A test should send each of the three chords and check the resulting activityState, then confirm that a chord with an extra modifier leaves the tab alone, and that an open drawer ends up closed.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -498,6 +499,27 @@
     }
 
     /**
+     * Ctrl+1, Ctrl+2 and Ctrl+3 open the lists, menu and recipes tabs. An open drawer is closed so
+     * that it does not cover the chosen tab. Any other shortcut goes to the default handling.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val tab = when (keyCode) {
+            KeyEvent.KEYCODE_1 -> TAB_SHOPPING_LISTS
+            KeyEvent.KEYCODE_2 -> TAB_MENU
+            KeyEvent.KEYCODE_3 -> TAB_RECIPES
+            else -> null
+        }
+        if (tab == null || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return super.onKeyShortcut(keyCode, event)
+        }
+        if (binding.drawer.isDrawerOpen(Gravity.START)) {
+            binding.drawer.closeDrawer(Gravity.START)
+        }
+        selectTab(tab)
+        return true
+    }
+
+    /**
      * When the bottom navigation is visible, the tab is changed by selecting its item, which keeps
      * the highlighted item in step; when it is hidden, showTab is called directly.
      */
